The cascading spinner logic on the spot-check execution screen repeats itself. The line spinner's "no line" branch and its real-line branch clear the same machine, resource and shift picks and fire the same pair of machine and resource reloads. The machine and resource handlers copy, line for line, the code that makes the line spinner follow the chosen item, loads the task items and refetches shifts when the line changes. A fix to one copy can easily miss the others. The duplication should go, and every selection should keep sending the same requests and leaving the screen in the same state.

The fragment ties five spinners together: line, machine, resource, shift and team. Choosing a line narrows the machine and resource lists. Choosing a machine or a resource moves the line spinner to that item's own line and loads the check items. The shift list depends on the line's identity and today's date. All of this lives in onSpinnerItemSelectedListener as inline lambdas, and most of their bodies are copies of each other.

The line handler shows the clearest case. The pos == -1 branch does the following in order: makes the machine and resource spinners clickable, blanks the machine, resource and shift default texts, attaches an empty shift source, blanks identify, machineNo, resourceNo and workShift, clears the adapter and hides layoutDjx. It then builds two separate maps with "lineNo" set to "" and calls getTpmMachine and getTpmResource. The real-line branch that follows repeats every UI reset, the four view-model resets, the adapter clear and the visibility change. It builds the same two maps, this time with tpmLine.getLineNo(), and finally builds a third map with identify and date for getWorkShift. The only real differences are the value of lineNo and the extra shift fetch.

The machine and resource handlers have the same problem on a larger scale. After each one records the previous lineNo and looks up its item (getSelectTpmMachine or getSelectResource), both run the same sequence. They set a SpinnerItem built from the item's line and line name as the line spinner's default, set viewModel.lineNo to that line and call getTaskDetail. If the previous lineNo differs from the new one, they reset the shift spinner, blank workShift, look up the TpmLine through getSelectLins and fetch shifts with its identity and CommonUtils.getDateNow(). The two copies differ only in which object supplies getLine() and getLineName(). The shift-fetch map with "identify" and "date" also appears a third time, in the line handler.

The risk is ordinary drift. Suppose the shift request someday needs another parameter, or the line-change test needs adjusting. Someone has to remember three places for the shift fetch and two for the follow-the-line logic. Nothing in the code links those copies together, so nothing would warn if they diverged.

I plan to pull the repeated parts into four small private methods next to the listeners. clearLineDependents covers the UI and view-model resets shared by both line branches. reloadMachinesAndResources takes a lineNo and fires the two list requests. loadWorkShift takes a TpmLine and fetches its shifts for today. followTargetLine takes the previous lineNo and the chosen item's line and line name, and does the spinner update, the lineNo update, the task-detail load and the conditional shift refresh. The lambdas then shrink to what actually distinguishes them.

I considered going further and merging the machine and resource handlers into one parameterized handler. I decided against it. Their opening halves differ in which spinner they lock, which number they blank, which number they set and which identify value they store, and the existing comments explain each of those choices per handler. A shared handler would need several flags or a strategy object, which is more machinery than the duplication justifies. The tail that follows the line is the truly identical part, so followTargetLine takes only the two strings it needs. That keeps it free of TpmMachine and TpmResource, so both handlers can call it without any common type.

reloadMachinesAndResources still builds two separate HashMap instances, one per request, as the current code does. The request layer probably keeps or passes on the map it receives, and one shared map could become aliased between two in-flight calls. Two maps cost nothing and keep the current behaviour exactly.

Order matters in a few places, and I am keeping it. In followTargetLine, lineNo must be set before the comparison. That is still true because the method first sets the default spinner item, then lineNo, then calls getTaskDetail, then compares. getTaskDetail also relies on machineNo or resourceNo already being set, and both handlers still set those before calling the helper. The shift lookup passes the item's line to getSelectLins, which is the same value as the current tpmMachine.getLine() and tpmResource.getLine() arguments.

The pos == -1 branch also blanks lineNo. I set lineNo to "" just before clearLineDependents, so the relative order of that assignment and the other view-model resets stays as it is now. The real-line branch never blanked lineNo, so it calls clearLineDependents and then sets lineNo to the chosen line, as it does today. The pos == -2 early return stays untouched. So does the fact that the "no line" branch fetches no shifts.

Here is an example. Suppose the user has line A selected and picks a machine on line B. Today the machine handler sets resourceNo to "", machineNo to the item id and identify to "machine", and captures "A" as the old lineNo. It then sets the line spinner to B with B's name, sets lineNo to "B" and requests task details with identify "machine" and the machine number. Because "A" differs from "B", it resets the shift spinner, blanks workShift and requests shifts with B's identity and today's date. With the helpers, the handler runs the same prefix and calls followTargetLine("A", "B", name of B), which performs the same four steps in the same order and sends the same two requests. If the machine is on line A instead, the comparison is false in both versions, so the shift pick survives and only the task-detail request goes out.

A second example is clearing the line spinner (pos == -1). Today lineNo, identify, machineNo, resourceNo and workShift all end up "", the spinners are reset, the list is hidden, and two requests go out, each with a map holding "lineNo" set to "". After the change, the same five fields become "", clearLineDependents applies the same spinner resets and hides the list, and reloadMachinesAndResources("") sends the same two maps. Picking a real line such as "L1" produces machine and resource requests with "lineNo" set to "L1", then loadWorkShift sends identify set to that line's identity and date set to today, as before.

The comments inside the handlers need a look so none of them become false. The line handler's comments about the "no line" case and the real-line reset still describe what happens, because the helper calls do exactly that. The machine handler's comment about the line spinner following the machine's own line still holds, and I fold the note that getTaskDetail runs after machineNo is set into it, since the call now sits inside followTargetLine. The comment about keeping the old lineNo and the resource handler's "same line-change test" comment stay accurate. The new methods get short javadocs in the file's existing English style.

Nothing outside the fragment changes. The class keeps its public shape, including its no-argument constructor and its name, which the shared view model uses to create the fragment and to look it up by tag. The request calls, their parameter keys and the date source are all unchanged.

A test for this should pin the observable requests rather than the structure. Clearing the line should produce machine and resource requests with an empty lineNo and no shift request. Selecting a real line should produce those two requests plus one shift request carrying that line's identity. Selecting a machine on a different line should reset the shift selection and request shifts for the new line. Selecting a machine on the already chosen line should leave workShift unchanged and send only the task-detail request. The same pair of cases for a resource would confirm that both handlers really share the tail.

@@ -281,55 +281,20 @@
                 return;
             }
             if (pos == -1) {
-                dataBind.includeTraceImplementLayout.itemMachine.setClickable(true);
-                dataBind.includeTraceImplementLayout.itemResource.setClickable(true);
-                dataBind.includeTraceImplementLayout.itemMachine.setDefaultText("");
-                dataBind.includeTraceImplementLayout.itemResource.setDefaultText("");
-                dataBind.includeTraceImplementLayout.itemWorkShift.setDefaultText("");
-                dataBind.includeTraceImplementLayout.itemWorkShift.attachDataSource(new ArrayList<>());
                 viewModel.lineNo.set("");
-                viewModel.identify.set("");
-                viewModel.machineNo.set("");
-                viewModel.resourceNo.set("");
-                viewModel.workShift.set("");
-                adapter.clear();
-                dataBind.layoutDjx.setVisibility(View.GONE);
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("lineNo", "");
-                viewModel.request.getTpmMachine(map1);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("lineNo", "");
-                viewModel.request.getTpmResource(map2);
+                clearLineDependents();
+                reloadMachinesAndResources("");
                 return;
             }
             // A real line clears the machine, resource and shift picks and the list, then reloads
             // machines and resources for that line.
-            dataBind.includeTraceImplementLayout.itemMachine.setClickable(true);
-            dataBind.includeTraceImplementLayout.itemResource.setClickable(true);
-            dataBind.includeTraceImplementLayout.itemMachine.setDefaultText("");
-            dataBind.includeTraceImplementLayout.itemResource.setDefaultText("");
-            dataBind.includeTraceImplementLayout.itemWorkShift.setDefaultText("");
-            dataBind.includeTraceImplementLayout.itemWorkShift.attachDataSource(new ArrayList<>());
-            viewModel.identify.set("");
-            viewModel.machineNo.set("");
-            viewModel.resourceNo.set("");
-            viewModel.workShift.set("");
-            adapter.clear();
-            dataBind.layoutDjx.setVisibility(View.GONE);
+            clearLineDependents();
             // The line is looked up by the spinner item id in the last loaded line list.
             TpmLine tpmLine = viewModel.getSelectLins(viewModel.request.getTpmLineLiveData.getValue(), item.getItemId());
             viewModel.lineNo.set(tpmLine.getLineNo());
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("lineNo", tpmLine.getLineNo());
-            viewModel.request.getTpmMachine(map1);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("lineNo", tpmLine.getLineNo());
-            viewModel.request.getTpmResource(map2);
+            reloadMachinesAndResources(tpmLine.getLineNo());
             // Shifts are fetched with the line's identity and today's date.
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("identify", tpmLine.getIdentity());
-            map3.put("date", CommonUtils.getDateNow());
-            viewModel.requestsImplement.getWorkShift(map3);
+            loadWorkShift(tpmLine);
         });
 
         //设备选择
@@ -357,21 +322,9 @@
             String lineNo = viewModel.lineNo.get() == null ? "" : viewModel.lineNo.get();
             TpmMachine tpmMachine = viewModel.getSelectTpmMachine(viewModel.request.getTpmMachineLiveData.getValue(), item.getItemId());
             // The line spinner follows the machine's own line, even when no line was chosen
-            // before.
-            dataBind.includeTraceImplementLayout.itemLine.setDefaultSpinnerItem(new SpinnerItem(tpmMachine.getLine(), tpmMachine.getLineName()));
-            viewModel.lineNo.set(tpmMachine.getLine());
-            // Called after machineNo is set, so the "select machine/resource" check in
+            // before. machineNo is already set, so the "select machine/resource" check in
             // getTaskDetail passes.
-            getTaskDetail();
-            if (!lineNo.equals(viewModel.lineNo.get())) {
-                dataBind.includeTraceImplementLayout.itemWorkShift.resetData();
-                viewModel.workShift.set("");
-                TpmLine tpmLine = viewModel.getSelectLins(viewModel.request.getTpmLineLiveData.getValue(), tpmMachine.getLine());
-                Map<String, Object> map = new HashMap<>();
-                map.put("identify", tpmLine.getIdentity());
-                map.put("date", CommonUtils.getDateNow());
-                viewModel.requestsImplement.getWorkShift(map);
-            }
+            followTargetLine(lineNo, tpmMachine.getLine(), tpmMachine.getLineName());
         });
 
         //资源选择
@@ -395,18 +348,7 @@
             // line differs from the previous lineNo.
             String lineNo = viewModel.lineNo.get() == null ? "" : viewModel.lineNo.get();
             TpmResource tpmResource = viewModel.getSelectResource(viewModel.request.getTpmResourceLiveData.getValue(), item.getItemId());
-            dataBind.includeTraceImplementLayout.itemLine.setDefaultSpinnerItem(new SpinnerItem(tpmResource.getLine(), tpmResource.getLineName()));
-            viewModel.lineNo.set(tpmResource.getLine());
-            getTaskDetail();
-            if (!lineNo.equals(viewModel.lineNo.get())) {
-                dataBind.includeTraceImplementLayout.itemWorkShift.resetData();
-                viewModel.workShift.set("");
-                TpmLine tpmLine = viewModel.getSelectLins(viewModel.request.getTpmLineLiveData.getValue(), tpmResource.getLine());
-                Map<String, Object> map = new HashMap<>();
-                map.put("identify", tpmLine.getIdentity());
-                map.put("date", CommonUtils.getDateNow());
-                viewModel.requestsImplement.getWorkShift(map);
-            }
+            followTargetLine(lineNo, tpmResource.getLine(), tpmResource.getLineName());
         });
 
         //班次选择
@@ -426,6 +368,64 @@
             // The team id is stored for any position, with no check for -1 or -2.
             viewModel.teamNo.set(item.getItemId());
         });
+    }
+
+    /**
+     * Clears every pick that depends on the line (machine, resource, shift), re-enables the
+     * machine and resource spinners, and empties and hides the list. lineNo itself is left alone.
+     */
+    private void clearLineDependents() {
+        dataBind.includeTraceImplementLayout.itemMachine.setClickable(true);
+        dataBind.includeTraceImplementLayout.itemResource.setClickable(true);
+        dataBind.includeTraceImplementLayout.itemMachine.setDefaultText("");
+        dataBind.includeTraceImplementLayout.itemResource.setDefaultText("");
+        dataBind.includeTraceImplementLayout.itemWorkShift.setDefaultText("");
+        dataBind.includeTraceImplementLayout.itemWorkShift.attachDataSource(new ArrayList<>());
+        viewModel.identify.set("");
+        viewModel.machineNo.set("");
+        viewModel.resourceNo.set("");
+        viewModel.workShift.set("");
+        adapter.clear();
+        dataBind.layoutDjx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads machines and resources filtered by lineNo; an empty lineNo means no line filter.
+     * Each request gets its own map.
+     */
+    private void reloadMachinesAndResources(String lineNo) {
+        Map<String, Object> machineParams = new HashMap<>();
+        machineParams.put("lineNo", lineNo);
+        viewModel.request.getTpmMachine(machineParams);
+        Map<String, Object> resourceParams = new HashMap<>();
+        resourceParams.put("lineNo", lineNo);
+        viewModel.request.getTpmResource(resourceParams);
+    }
+
+    /**
+     * Fetches the shifts of the given line, using its identity and today's date.
+     */
+    private void loadWorkShift(TpmLine tpmLine) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("identify", tpmLine.getIdentity());
+        map.put("date", CommonUtils.getDateNow());
+        viewModel.requestsImplement.getWorkShift(map);
+    }
+
+    /**
+     * Points the line spinner and lineNo at the line of the chosen machine or resource, loads the
+     * task items, and resets and refetches shifts only when that line differs from
+     * previousLineNo. machineNo or resourceNo must be set before this is called.
+     */
+    private void followTargetLine(String previousLineNo, String line, String lineName) {
+        dataBind.includeTraceImplementLayout.itemLine.setDefaultSpinnerItem(new SpinnerItem(line, lineName));
+        viewModel.lineNo.set(line);
+        getTaskDetail();
+        if (!previousLineNo.equals(viewModel.lineNo.get())) {
+            dataBind.includeTraceImplementLayout.itemWorkShift.resetData();
+            viewModel.workShift.set("");
+            loadWorkShift(viewModel.getSelectLins(viewModel.request.getTpmLineLiveData.getValue(), line));
+        }
     }
 
     /**
